In the album screen's list, each row is only a line of text: the album's name and its photo count. Albums with similar or empty names are hard to tell apart, and the only way to find out what is in one is to open it. Each row should also show a small square picture of the album's newest photo at its start, with a neutral square of the same size while that photo loads or if it cannot be loaded. Fast scrolling must never leave another album's picture on a row. The text and what a tap does stay as they are.

Today a row of the album list is a single inflated `item_album` view that the adapter casts to a TextView. Binding sets its text to the name followed by the photo count in parentheses, then attaches a click listener that hands the album to `onAlbumSelected`. Nothing visual is bound. An album whose name is empty, or several with near-identical names, can only be told apart by the number. Yet the data for a picture is already there: every `AlbumItem` carries its `photos`, which its comment describes as newest first.

The newest photo is the natural cover. It is the first entry of `photos`, so it needs no extra media store query and no new constructor argument. I derive it as a property on `AlbumItem` and leave the constructor alone, so whatever builds albums today keeps working. The list is a plain ArrayList and its type does not promise any entries, so the cover is nullable and taken with `firstOrNull`. An empty album then yields null instead of an exception in the middle of a bind.

For display I considered giving the row layout an ImageView beside the text. That means changing `item_album` as well, and its root is treated as a TextView, so the layout and the adapter would have to move together. A TextView can already draw an image at its start through its compound drawables, which keeps the whole feature in this code. Using the relative variant puts the picture on the right in right-to-left locales. The cost is that the row now owns all four drawable slots. If `item_album` sets a drawable of its own, it would be replaced, so that layout still has to be checked, along with whether it fixes a row height below 48dp.

Glide is already imported here and is the obvious loader, but its usual `into` shortcut only works for an ImageView. A `CustomTarget` receives the drawable and lets me place it. I give the target a fixed size and request a centre crop, so Glide decodes a small square instead of a full camera image. I also set the bounds explicitly instead of trusting intrinsic sizes, so the placeholder, which has no intrinsic size, takes exactly the same space as the picture and the text does not jump when loading finishes. This relies on a Glide 4 version that has `CustomTarget`, which is worth confirming in the build.

Recycling is where this kind of feature usually goes wrong. A row that scrolls off is reused for another album, and a slow load for the first album could land on the second. One target per row holder solves that: starting a new load into the same target cancels the earlier request, and clearing shows the grey square again. I also clear the target in `onViewRecycled`, so rows waiting in the pool neither keep loading nor draw a bitmap that Glide has taken back. The anonymous holder used now has nowhere to keep a target, so it becomes a named `AlbumRow`.

The row obtains its request manager once, when it is created, from its own context. Asking Glide for a manager again at recycling time could fail if the activity is already destroyed, because Glide refuses to look one up for a destroyed activity. Holding on to the manager avoids that lookup. It also ties the loads to the lifecycle of the screen that the row is inflated for.

Take an album named Camera with three photos on a screen of density 3. Today its row reads "Camera (3)" and nothing else. Afterwards it still reads "Camera (3)", with a square of 144 by 144 pixels at the start and a gap of 24 pixels before the text. The square is light grey at first and then becomes the first of the three photos. If that file cannot be read, the grey square stays, because Glide falls back to the placeholder when no error drawable is given. An album without photos takes the same path and shows "Name (0)" beside the grey square.

With a picture taller than the text, a row without vertical centring would place its text near the top. So the row sets its vertical gravity to centre and keeps whatever horizontal gravity the layout asks for. The album fragment implements `AlbumListener` and assigns an `AlbumAdapter` built from the albums and itself. Neither that constructor nor the listener interface changes, so the more specific holder type does not affect it.

A test should pin down that `cover` is the first photo of a populated album and null for an empty one. On a device or under Robolectric, binding a row should leave the text exactly as before, and a click should still deliver the same album. The most valuable check binds one holder to album A and then to album B before A's load completes, and asserts that only B's picture can end up on it. Recycling a loaded row should bring back the grey square at the same bounds.

@@ -1,7 +1,11 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +16,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.appbar.MaterialToolbar
 import globe.tiny.planet.globalphoto.tinyplanet.R
@@ -30,7 +36,10 @@
 }
 
 /** An album of the media store (a bucket): its id, name and photos, newest first. */
-class AlbumItem(val id: Long, val name: String, val photos: ArrayList<PhotoItem>)
+class AlbumItem(val id: Long, val name: String, val photos: ArrayList<PhotoItem>) {
+    /** The newest photo, which stands for the album in the album list; null if it has none. */
+    val cover: PhotoItem? get() = photos.firstOrNull()
+}
 
 /** The media store's photos, newest first, and the albums (buckets) they are in. */
 class PhotoDataSource(private val context: Context) {
@@ -53,18 +62,54 @@
     }
 }
 
-/** The album list (gv_album): a row per album with its photo count; a tap picks the album. */
+/** The side of an album's square cover in the album list, in dp. */
+private const val COVER_DP = 48
+
+/** The album list (gv_album): a row per album with its cover and photo count; a tap picks the album. */
 class AlbumAdapter(private val albums: List<AlbumItem>, private val listener: AlbumListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_album, parent, false)) {}
+    RecyclerView.Adapter<AlbumAdapter.AlbumRow>() {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumRow =
+        AlbumRow(LayoutInflater.from(parent.context).inflate(R.layout.item_album, parent, false) as TextView)
 
     override fun getItemCount() = albums.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val album = albums[position]
-        (holder.itemView as TextView).text = "${album.name} (${album.photos.size})"
-        holder.itemView.setOnClickListener { listener.onAlbumSelected(album) }
+    override fun onBindViewHolder(holder: AlbumRow, position: Int) = holder.bind(albums[position], listener)
+
+    override fun onViewRecycled(holder: AlbumRow) = holder.unbind()
+
+    /** A row of the album list: the album's cover, then its name and photo count. */
+    class AlbumRow(private val row: TextView) : RecyclerView.ViewHolder(row) {
+        private val requests = Glide.with(row.context)
+        private val coverSize = (COVER_DP * row.resources.displayMetrics.density).toInt()
+
+        /** One target per row, so that a new load cancels the one of the album shown before. */
+        private val target = object : CustomTarget<Drawable>(coverSize, coverSize) {
+            override fun onLoadStarted(placeholder: Drawable?) = showCover(placeholder)
+
+            override fun onLoadFailed(errorDrawable: Drawable?) = showCover(errorDrawable)
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) = showCover(resource)
+
+            override fun onLoadCleared(placeholder: Drawable?) = showCover(placeholder)
+        }
+
+        init {
+            row.compoundDrawablePadding = coverSize / 6
+            row.gravity = (row.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) or Gravity.CENTER_VERTICAL
+        }
+
+        fun bind(album: AlbumItem, listener: AlbumListener) {
+            row.text = "${album.name} (${album.photos.size})"
+            row.setOnClickListener { listener.onAlbumSelected(album) }
+            requests.load(album.cover?.mPhotoUri).placeholder(ColorDrawable(Color.LTGRAY)).centerCrop().into(target)
+        }
+
+        fun unbind() = requests.clear(target)
+
+        private fun showCover(image: Drawable?) {
+            image?.setBounds(0, 0, coverSize, coverSize)
+            row.setCompoundDrawablesRelative(image, null, null, null)
+        }
     }
 }
 
